Upgrading an existing install never adds the new user columns. The upgrade statements use MySQL's "after <column>" clause, which SQLite rejects as a syntax error. The failures are logged and swallowed, and the database is still stamped with the new version, so onUpgrade never runs again for that install.

As a result, a version 1 or version 2 database keeps a user table without udid, name or tel, while a fresh install has all three. Upgrades should use statements SQLite accepts and should add each missing column once. The result must not depend on how many version steps the install skips.

Today onUpgrade builds its statements in one StringBuilder inside a switch on oldVersion. Case 1 falls through into case 2. For a version 1 database it runs "alter table user add udid integer after uid;", then "update user set udid = 0", then "alter table user add tel text after udid;" and "alter table user add name text after udid;". Every statement goes through execSQL, which catches SQLException, logs the text with Log.d and then empties the builder.

The cause of the problem is the trailing "after uid" and "after udid". SQLite's ALTER TABLE ... ADD grammar has no position clause, so each of the three alters fails with a syntax error. The update then fails too, because udid was never created. execSQL swallows all four failures. SQLiteOpenHelper still records the new version once onUpgrade returns, so the broken state becomes permanent.

Here is a version 1 install opened with DB_VERSION 3 under the present lines. Four log lines are written, the user table keeps exactly the columns it had, and the stored version becomes 3. A version 2 install fares the same for its two statements and ends at version 3 without name or tel. In both cases, any query or insert that names those columns probably fails later, far from the real cause.

I want each version step to be its own method, driven by a loop from oldVersion up to newVersion. The fall-through switch already tries to express "run every step past the stored version", but it does so through a missing break. Every future step would have to keep that trick alive. A loop that runs one case per version, each ending in break, states the rule directly. For DB_VERSION 3 it runs versions 1 and 2 for a version 1 database and only version 2 for a version 2 database. That matches what the fall-through intended.

Inside the steps, each column goes through a helper that first asks SQLite whether the column is already there. The check runs "pragma table_info(user)" with rawQuery and compares the name column of each row, ignoring case. Only if the column is missing does the helper build "alter table user add column <name> <type>;" and hand it to the existing execSQL. That way, a database where some columns already exist does not log spurious duplicate-column errors. Running a step twice is harmless.

I keep execSQL and its swallow-and-log behaviour for the actual statements. That is the file's established error handling, and onCreate relies on it as well. The new helper takes the caller's StringBuilder so the builder is still emptied after every statement, the same as everywhere else. The pragma lookup handles its own SQLException the same way, logging the pragma text. If the lookup itself fails, it reports the column as missing, so the alter is attempted and any failure there is logged as usual.

There is one visible consequence to note. SQLite only appends columns at the end of a table, so an upgraded user table ends with udid, name, tel after sn. A fresh install has them between uid and account. Code that reads cursors by column name is unaffected. Code that uses fixed indices on "select *" would not be, and that still has to be checked in the callers. I add name before tel so that at least their relative order matches onCreate, which is also what the two "after udid" statements were aiming for. The update that sets udid to 0 stays in the version 2 step, after the column is ensured. Since the column is added without a default, it still needs that update.

Edge cases. oldVersion equal to newVersion never reaches onUpgrade. Any version without a case in the loop falls to default and changes nothing, just as the old default did. If the user table is missing altogether, the pragma returns no rows, the alter fails, and execSQL logs it, so this is no worse than today. Installs that already ran the broken upgrade and are stamped 3 are not repaired, because onUpgrade will not be called for them. Fixing those would need a version bump with its own step, and that is outside this task.

The only new dependency is android.database.Cursor, needed for the rawQuery result. The cursor is closed in a finally block. The DB_VERSION comment already says raising the version makes SQLite call onUpgrade with the stored version as oldVersion, and that stays true. I extend it slightly to say that one step runs per version in between. The comments inside onUpgrade are replaced, since they describe the fall-through. getInstance, the constructor, onCreate and the mDbHelper field keep their names and behaviour. The existing caller that obtains the helper and the test that resets the static field are unaffected.

Under the new lines, the same version 1 database sees table_info without udid, runs "alter table user add column udid integer;" and then the update. It then sees no name or tel and adds both. It ends with every column a fresh install has and nothing logged. A version 2 database that somehow already has name only gets tel added.

A test should open a version 1 schema, without udid, name or tel, with the helper at version 3. It should then assert through table_info that all three columns exist and that existing rows have udid 0. It should do the same from version 2 and check that only name and tel are added. A third case should run onUpgrade twice and check that the second run leaves the table unchanged.

@@ -7,6 +7,7 @@
 package com.vellerix.market.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Raising this makes SQLite call onUpgrade with the stored version as oldVersion.
+     * Raising this makes SQLite call onUpgrade with the stored version as oldVersion; onUpgrade
+     * then runs one step for each version from oldVersion up to this one.
      */
     private static final int DB_VERSION = 3;
     private static DBHelper mDbHelper = null;
@@ -67,25 +69,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each pass moves the database up one version, so a version 1 database runs the version 2
+        // step and then the version 3 step. A version without a step changes nothing.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    upgradeToVersion2(db);
+                    break;
+                case 2:
+                    upgradeToVersion3(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void upgradeToVersion2(SQLiteDatabase db){
         StringBuilder sql=new StringBuilder();
-        // There is no break after case 1, so a version 1 database also runs the version 2 steps
-        // and reaches version 3 in one pass. Any other oldVersion hits default and changes
-        // nothing.
-        switch (oldVersion) {
-            case 1:
-                //user表加 udid
-                sql.append("alter table user add udid integer after uid;");
-                execSQL(db, sql);
-                sql.append("update user set udid = 0");
-                execSQL(db, sql);
-            case 2:
-                sql.append("alter table user add tel text after udid;");
-                execSQL(db, sql);
-                sql.append("alter table user add name text after udid;");
-                execSQL(db, sql);
-            default:
-                break;
+        //user表加 udid
+        addColumnIfMissing(db, sql, "user", "udid", "integer");
+        sql.append("update user set udid = 0");
+        execSQL(db, sql);
+    }
+
+    private void upgradeToVersion3(SQLiteDatabase db){
+        StringBuilder sql=new StringBuilder();
+        addColumnIfMissing(db, sql, "user", "name", "text");
+        addColumnIfMissing(db, sql, "user", "tel", "text");
+    }
+
+    /**
+     * SQLite has no "after" clause and always appends new columns, so upgraded tables hold them
+     * at the end rather than in the order onCreate uses.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, StringBuilder sql, String table,
+                                    String column, String type){
+        if(hasColumn(db, table, column)){
+            return;
         }
+        sql.append("alter table ").append(table)
+                .append(" add column ").append(column)
+                .append(" ").append(type).append(";");
+        execSQL(db, sql);
     }
 
     private void execSQL(SQLiteDatabase db, StringBuilder sql){
@@ -99,4 +125,25 @@
         // into the next one.
         sql.delete(0, sql.length());
     }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column){
+        Cursor cursor=null;
+        try{
+            cursor=db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+        }catch(SQLException e){
+            Log.d("DBHelper", "pragma table_info(" + table + ")");
+            e.printStackTrace();
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
